The TNT rain always drops the same way. Every primed TNT gets a 50-tick fuse, lands within 2 blocks of the player on each horizontal axis, and starts 10 to 20 blocks above them. Arena makers can already set the interval, the TNT count per player and the number of rounds, but not how fast the TNT goes off or how wide and high it falls. These should be settable when the event is created. Events created the old way must keep dropping exactly as they do now, and copies of an event must keep these settings.

Each drop round spawns perSecond primed TNT above every player in arena.getPlayers(). Every spawn uses three literals. It adds ThreadLocalRandom.current().nextDouble(-2.0D, 2.0D) on x and z, adds nextDouble(10.0D, 20.0D) on y, and then calls setFuseTicks(50). The event is built through the protected constructor, which takes plugin, repeat, tntSeconds, perSecond and duration. The timing side of the event can be configured, but the shape of the drop cannot. A map with a low ceiling, a narrow bridge arena, or a mode that wants sharper or gentler TNT has no way to change those numbers short of copying the class.

I want four more values on the event: a fuse length in ticks, a horizontal spread, and a minimum and maximum height above the player. The current literals become named defaults so that the old behaviour is written down in one place and not repeated in the spawn call. The existing five-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes those defaults. Whatever builds the event today, probably a factory that reads arena config, keeps compiling and keeps getting a 50-tick fuse with a 2-block spread and 10 to 20 blocks of height. Only code that wants a different drop needs the longer constructor.

The fields are final like initialSeconds, perSecond and duration, so constructor chaining with this(...) fits the class better than setters. A setter would let the drop shape change in the middle of a running timer and would drop the immutability the other settings have. A builder would be a lot of scaffolding for four numbers on a class whose other settings all come through one constructor.

clone() matters here. It rebuilds the event from its configured values, and it currently passes isRepeat(), initialSeconds, perSecond and duration to the five-argument constructor. If I leave that call alone, every clone quietly falls back to the default drop shape, and an arena that was given a custom event would lose its settings on the first copy. So clone() has to pass all four new fields to the full constructor. Its comment needs to say that the drop shape is carried over as well. The rest of that comment, about full seconds, no task and executed false, stays true.

The most important edge case is an empty range. ThreadLocalRandom.nextDouble(origin, bound) throws IllegalArgumentException when origin is not less than bound. With the literals that cannot happen, because -2.0 is below 2.0 and 10.0 is below 20.0. Once the values are configurable, a spread of 0 becomes a sensible request meaning "directly overhead", and equal heights mean "always the same height". Passed straight through, either one would throw inside the drop timer's run() on the first round, and no TNT would fall at all. I route every random draw through a small static helper that takes a min and a max. It returns min when max is not greater than min, and otherwise calls nextDouble(min, max). With a zero spread, -spread is -0.0 and spread is 0.0. Those compare equal, so the helper returns -0.0, and adding that to the location moves nothing.

Some values are nonsense rather than just unusual, and the constructor cleans those up once so that the hot loop stays simple. A negative spread is clamped to 0 with Math.max, because a negative radius has no meaning and would otherwise flip the range. Heights given in the wrong order are stored as Math.min and Math.max of the pair, so a config that swaps them still produces the intended band and does not collapse to one value. A negative fuse is clamped to 0, and that value is passed to setFuseTicks. A zero fuse is allowed: it means the TNT goes off where it spawns, which is a legitimate if harsh setting.

Here is one example. An event built with the old constructor as (plugin, false, 30, 2, 5) now stores fuseTicks 50, spread 2.0, minHeight 10.0 and maxHeight 20.0. Each round calls randomBetween(-2.0, 2.0) twice and randomBetween(10.0, 20.0) once, and each of those reaches nextDouble with exactly the old arguments. So every player still gets two TNT per round for five rounds, under 2 blocks off on each axis and 10 to 20 blocks up, with a 50-tick fuse. Nothing changes for existing users.

A second example is the new constructor with fuseTicks 30, spread 0.0, minHeight 15.0 and maxHeight 15.0. Both horizontal offsets come back as -0.0 or 0.0 and the height is exactly 15.0, so the TNT stacks in a column 15 blocks above the player and explodes after 30 ticks. If the same two height values were fed straight into nextDouble, the first round would throw instead. If the heights are swapped to minHeight 20 and maxHeight 8, the stored band is 8 to 20.

The comment above the spawn loop spells out the old numbers: under 2 blocks on each horizontal axis, 10 to 20 blocks up, a 50-tick fuse. After the change those numbers are only the defaults, so the comment must describe the configured spread, height range and fuse, or it will be wrong for every custom event. The javadoc above the existing int fields explains them one by one, and the new fields get the same kind of javadoc.

I also add plain getters for the four values, next to the existing executed() accessor. The class already exposes getInitialSeconds, so callers such as a scoreboard or an event-info command can describe the upcoming event. They should be able to show how the drop behaves as well. These are new public methods only. No existing name or signature changes.

Some things stay as they are. The countdown logic, the reset to initialSeconds, the title and subtitle lookup through the stored message paths, the INGAME check, and the decision to rain on getPlayers() while titling getCached() all remain. cancel() still stops only the countdown. Making it also stop a running drop is a different change, and the comment there already documents the current behaviour. The ThreadLocalRandom import is still used, now inside the helper, so the imports do not change. Math.min and Math.max come from java.lang.

A test should check several things. The five-argument constructor yields getFuseTicks() 50, getSpread() 2.0, getMinHeight() 10.0 and getMaxHeight() 20.0. clone() of a custom event returns the same four values. The sanitising should hold: a spread of -3 reads back as 0.0, heights (20, 8) read back as 8 and 20, and a fuse of -5 reads back as 0. The helper is private static, so it is best covered through a drop. A zero-spread, fixed-height event spawns TNT exactly above the player at that height without throwing. A default event spawns within the same bounds as before.

One more thing is worth recording. The delegating constructor passes its defaults as named constants and not as fresh literals, so the documented default and the actual default cannot drift apart. These constants are private, like the message paths above them, because nothing outside the class needs them. Callers that want the values can read them back through the getters on a default-built event.

@@ -35,6 +35,13 @@
     private static final String TITLE_PATH = decrypt("W0JClo+n1Mbb/x9+0zB/ATRHb97fQzEe", "eytPU");
     private static final String SUBTITLE_PATH = decrypt("dBPw5DH+OyTGa2xVNdpuO18xVVSsp/Af", "ZoFwF");
 
+    // Drop shape used when the event is created without one: a 50-tick fuse, under 2 blocks off
+    // on each horizontal axis and 10 to 20 blocks above the player.
+    private static final int DEFAULT_FUSE_TICKS = 50;
+    private static final double DEFAULT_SPREAD = 2.0D;
+    private static final double DEFAULT_MIN_HEIGHT = 10.0D;
+    private static final double DEFAULT_MAX_HEIGHT = 20.0D;
+
     private final HSkyWars plugin;
     private boolean executed;
     private BukkitTask bukkitTask;
@@ -43,13 +50,35 @@
      * drop round, and duration is the number of drop rounds.
      */
     private final int initialSeconds, perSecond, duration;
+    /**
+     * fuseTicks is the fuse given to every dropped TNT, spread is the largest horizontal offset
+     * from the player on each axis, and minHeight and maxHeight bound how far above the player
+     * each TNT appears.
+     */
+    private final int fuseTicks;
+    private final double spread, minHeight, maxHeight;
 
     protected Tnt(HSkyWars plugin, boolean repeat, int tntSeconds, int perSecond, int duration) {
+        this(plugin, repeat, tntSeconds, perSecond, duration, DEFAULT_FUSE_TICKS, DEFAULT_SPREAD,
+                DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates the event with its own drop shape. A negative fuse becomes 0 and a negative spread
+     * becomes 0, which drops straight above the player. Heights given in the wrong order are
+     * swapped, and equal heights drop at exactly that height.
+     */
+    protected Tnt(HSkyWars plugin, boolean repeat, int tntSeconds, int perSecond, int duration,
+                  int fuseTicks, double spread, double minHeight, double maxHeight) {
         super(EventType.TNT, repeat, tntSeconds);
         this.initialSeconds = tntSeconds;
         this.perSecond = perSecond;
         this.duration = duration;
         this.plugin = plugin;
+        this.fuseTicks = Math.max(0, fuseTicks);
+        this.spread = Math.max(0.0D, spread);
+        this.minHeight = Math.min(minHeight, maxHeight);
+        this.maxHeight = Math.max(minHeight, maxHeight);
     }
 
     @Override
@@ -102,13 +131,15 @@
                             while (iterator.hasNext()) {
                                 Player player = (Player) iterator.next();
                                 Location location = player.getLocation().clone();
-                                // Each player gets perSecond TNT at a random offset of under 2
-                                // blocks on each horizontal axis and 10 to 20 blocks up, each with
-                                // a 50-tick fuse.
+                                // Each player gets perSecond TNT at a random offset of under
+                                // spread blocks on each horizontal axis and minHeight to maxHeight
+                                // blocks up, each with a fuse of fuseTicks.
                                 for (int i = 0; i < Tnt.this.perSecond; i++)
                                     location.getWorld().spawn(location.clone().add(
-                                            ThreadLocalRandom.current().nextDouble(-2.0D, 2.0D), ThreadLocalRandom.current().nextDouble(10.0D, 20.0D), ThreadLocalRandom
-                                                    .current().nextDouble(-2.0D, 2.0D)), TNTPrimed.class).setFuseTicks(50);
+                                            randomBetween(-Tnt.this.spread, Tnt.this.spread),
+                                            randomBetween(Tnt.this.minHeight, Tnt.this.maxHeight),
+                                            randomBetween(-Tnt.this.spread, Tnt.this.spread)), TNTPrimed.class)
+                                            .setFuseTicks(Tnt.this.fuseTicks);
                             }
                             this.task -= 1;
                         }
@@ -125,14 +156,31 @@
 
     @Override
     public Tnt clone() {
-        // Built from the configured values, so the copy has full seconds, no task and executed
-        // false.
-        return new Tnt(plugin, isRepeat(), this.initialSeconds, this.perSecond, this.duration);
+        // Built from the configured values, drop shape included, so the copy has full seconds,
+        // no task and executed false.
+        return new Tnt(plugin, isRepeat(), this.initialSeconds, this.perSecond, this.duration,
+                this.fuseTicks, this.spread, this.minHeight, this.maxHeight);
     }
 
     @Override
     public boolean executed() {
         return this.executed;
+    }
+
+    public int getFuseTicks() {
+        return this.fuseTicks;
+    }
+
+    public double getSpread() {
+        return this.spread;
+    }
+
+    public double getMinHeight() {
+        return this.minHeight;
+    }
+
+    public double getMaxHeight() {
+        return this.maxHeight;
     }
 
     /**
@@ -152,4 +200,14 @@
             return null;
         }
     }
+
+    /**
+     * Returns a random value from min up to max. nextDouble rejects an empty range, so when max
+     * is not above min, as with a zero spread or equal heights, min is returned.
+     */
+    private static double randomBetween(double min, double max) {
+        if (max <= min)
+            return min;
+        return ThreadLocalRandom.current().nextDouble(min, max);
+    }
 }
